The full-width step box in `AuthStepComposable` keeps forwarding taps while the step is loading, so the same step value can be sent to `onValue` again although the first request is still running. A fast double tap does the same before the loading flag arrives. Taps made while loading should do nothing, and a second tap less than half a second after an accepted one should be ignored too, even if the parent supplies a new callback in between. The constructor and the look of the box, including the loading indicator, should stay as they are.

The click handler in variant 0 is a bare `StateValueForwarder` built from `onValue` and `$step$delegate`, and it goes straight into `ClickableContentBox`. Nothing between the box and the callback looks at `$isLoading$delegate`. The flag only decides whether `l1_2.a` is drawn, as the comment at the top of the class says. So the screen tells the user that work is going on, yet it still accepts the tap that starts that work.

In an authentication step this matters more than on an ordinary button. The callback probably starts a request or moves the flow forward, and sending the same step value twice can start that work twice. What each caller does in `onValue` still has to be checked, but the component holds both the click and the loading flag, so it is the natural place for the rule.

Checking the flag alone covers only part of the need. `$isLoading$delegate` is a plain final boolean, fixed when the instance is constructed. After a tap, the parent has to set its own state and a new composition has to run before an instance with the flag set exists. A quick double tap fits into that gap, and both taps see an instance that believes nothing is loading. I therefore want two rules that serve one purpose: no taps while loading, and a short window after an accepted tap in which another one is dropped.

For the loading rule I choose the handler at the call: `IGNORED_CLICK` when the flag is set, and the remembered click otherwise. The alternative is to capture the flag inside the remembered click, but then the flag must also become part of the condition that rebuilds it, or a stale value stays in the slot. Choosing outside the slot leaves the condition on `onValueChanged` alone and cannot go stale, because every run of the body reads the field afresh.

Another route is the `false` that follows the modifier in the `ClickableContentBox` call. It might be an enabled switch, but nothing at the call says so, and the trailing `508` looks like a mask that makes several arguments fall back to defaults. Relying on a guess about both is riskier than supplying a handler that does nothing. The cost is that the box probably still gives its usual touch feedback while loading. The task asks for the look to stay, so I accept that.

The repeat window needs memory that outlives a composition, and where it lives is the delicate part. If the time of the last tap sat inside the click object, it would vanish whenever `onValue` changes, since the click is rebuilt then. A parent that creates a new lambda each time it recomposes would reset the window right after the first tap, which is exactly when it is needed. So I keep a `TapGate` in a slot of its own, remembered without any key, and let each rebuilt click refer to that same gate.

Remembering it follows the pattern already used for the click: read with `composer.N()`, compare with `h0.k_2.a`, and store with `composer.m0`. The gate is read before `composer.f(onValue)`, unconditionally within the body, so the sequence of slot reads is the same on every pass that runs the body. A plain field on `AuthStepComposable` would not do, because the wrapper creates a new variant 0 instance whenever its own body runs, and the field would start empty each time.

The gate measures with `System.nanoTime()`, which is meant for elapsed time and does not jump when the user changes the clock. It compares by subtraction, and the separate `tapped` flag is there because zero is not a safe marker for "no tap yet" on a clock with an arbitrary origin. A rejected tap does not move `lastTapNanos`, so somebody drumming on the box is not locked out indefinitely; the window always runs from the last accepted tap.

Take three taps at 0, 120 and 600 milliseconds, with the flag false throughout. Under the present code the forwarder runs for each, so `onValue` receives three calls. With the gate, the first is accepted, the second is 120 milliseconds later and is dropped, and the third is 600 milliseconds after the accepted one and passes, giving two calls. With the flag true, a single tap currently yields one call; afterwards it reaches `IGNORED_CLICK` and yields none.

Some edges are worth settling. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is strictly less than. A tap made while loading never reaches the gate, so it does not start a window, and a retry after a failure works as soon as the flag clears, provided half a second has gone by since the accepted tap. If the step moves on without any loading, a tap on the new step within the window is dropped as well. That is a real trade-off, but half a second is short enough that such a tap is more likely a repeat than a considered choice.

One gap remains: if the parent takes longer than the window to raise its flag, a later tap still goes through. Blocking until loading has been seen to start and finish would close it, but it would lock the box for good on any step that never loads, which is worse. I also leave the constructor untouched, so existing callers compile as before, and the wrapper needs nothing of its own, since it hosts variant 0.

A test should compose variant 0 with a counting `onValue`. It should check that a tap with the flag set leaves the count at zero, that two immediate taps with the flag clear count once, and that a tap after the window counts again. The most valuable case swaps in a different callback between two quick taps and expects the second to be ignored, because that pins the gate to its own slot. After the window, the new callback must be the one that is called.

@@ -4,7 +4,9 @@
  * container's content is a new instance of this class with variant 0 and the same four captured
  * values. Variant 0 draws a full-width ClickableContentBox. Its click passes the current step
  * value to the onValue callback through StateValueForwarder, and l1_2.a is also drawn while the
- * loading flag is set. Both variants skip their body when the composer allows skipping.
+ * loading flag is set. Taps are ignored while the loading flag is set, and so is a tap that
+ * follows an accepted one within REPEAT_TAP_WINDOW_NANOS. Both variants skip their body when the
+ * composer allows skipping.
  */
 package app.auth;
 
@@ -28,11 +30,25 @@
 
 public final class AuthStepComposable implements Function2 {
     /**
+     * Time after an accepted tap during which further taps are dropped. It covers the gap between
+     * the tap and the composition that first sees the loading flag set.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Click handler used while the step is loading. It never reaches the onValue callback.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * 0 selects the clickable step content, and any other value selects the inset-aware wrapper
      * that hosts variant 0.
      */
     public final int variant;
     public final Function1 $state;
+    /**
+     * While true, variant 0 draws the loading indicator and ignores taps on the step content.
+     */
     public final boolean $isLoading$delegate;
     public final Z $step$delegate;
     public final AuthReason $reason$delegate;
@@ -43,6 +59,29 @@
         this.$isLoading$delegate = z;
         this.$step$delegate = stepState;
         this.$reason$delegate = authReason;
+    }
+
+    /**
+     * Remembers when the last tap was accepted and turns away taps that follow too closely. It is
+     * kept in the composition, so it outlives both this instance and the click lambda.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Returns true if a tap made now may be forwarded. A rejected tap does not extend the
+         * window, which always runs from the last accepted tap.
+         */
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
     }
 
     @Override
@@ -56,6 +95,13 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer agrees
                 // to skip; in that case V() skips the group.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The gate has a slot of its own without any key, so the time of the last tap
+                    // is kept when onValue changes and the click lambda is rebuilt.
+                    Object tapGate = composer.N();
+                    if (tapGate == h0.k_2.a) {
+                        tapGate = new TapGate();
+                        composer.m0(tapGate);
+                    }
                     Function1 onValue = this.$state;
                     boolean onValueChanged = composer.f(onValue);
                     Object onClick = composer.N();
@@ -63,10 +109,15 @@
                     // holds h0.k_2.a. It is then stored with m0, so later recompositions reuse the
                     // same instance.
                     if (onValueChanged || onClick == h0.k_2.a) {
-                        onClick = new StateValueForwarder(onValue, this.$step$delegate, 0);
+                        Function0 forward = new StateValueForwarder(onValue, this.$step$delegate, 0);
+                        TapGate gate = (TapGate) tapGate;
+                        onClick = (Function0) () -> gate.tryAccept() ? forward.invoke() : Unit.INSTANCE;
                         composer.m0(onClick);
                     }
-                    ComposeComponentsKt.ClickableContentBox((Function0) onClick, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, p0.i.e(677738813, new ComposeScreenLambda(12, this.$reason$delegate), composer), composer, 805306416, 508);
+                    // The loading flag is checked here and not inside the remembered lambda, so
+                    // the lambda never holds an outdated flag.
+                    Function0 activeClick = this.$isLoading$delegate ? IGNORED_CLICK : (Function0) onClick;
+                    ComposeComponentsKt.ClickableContentBox(activeClick, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, p0.i.e(677738813, new ComposeScreenLambda(12, this.$reason$delegate), composer), composer, 805306416, 508);
                     // Both branches open a group with a different key so the slot table stays
                     // consistent whether or not l1_2.a is drawn; p(false) closes whichever group
                     // was opened.
